Every concrete replica synchronization has to write its own relevantActions and actionsAvailable from scratch, even though the base class already knows every operation and has a can-query for each. This base does not inherit BaseStorageObject's defaults, so the two lists are left abstract. Each subclass ends up rebuilding the same mapping from can-queries to actions, and those copies can drift apart. The base should supply sensible defaults derived from the can-queries, with stable public action names, and still let a subclass narrow or replace them.

Right now the class is almost entirely abstract. The constructor, getStorageSynchronizedId and a stub getTransitionProgress are the only bodies. Everything else is declared abstract, including relevantActions and actionsAvailable. The header comment gives the reason: the class sits directly on BaseSystemElement rather than BaseStorageObject, so it "inherits none of that class's defaults".

That leaves an obvious gap. The class already declares a can-query for every operation it exposes: canDetach, canDetachDeleteReplica, canFracture, canResync, canRestore and canFailover. The list of actions that are available right now follows almost mechanically from those queries. Yet every subclass has to hand-write that mapping. If one subclass forgets to check canResync, or reports fracture as available when canFracture is false, the action list and the can-query disagree. Nothing in the base stops that.

So I want the base to own the mapping. Both list methods become concrete defaults, and subclasses can still override either one. Turning an abstract method into a concrete one is compatible for existing subclasses. Any subclass that implements relevantActions or actionsAvailable today still overrides the new bodies and behaves exactly as before. Callers of the interface methods get the same signatures and raw List return types.

Each list needs a vocabulary, and nothing in the class currently names the actions. I'll add public String constants, one per operation: ACTION_DETACH, ACTION_DETACH_DELETE_REPLICA, ACTION_FRACTURE, ACTION_RESYNC, ACTION_RESTORE and ACTION_FAILOVER. Failover has two methods, with and without a force flag, but both are guarded by the same canFailover. From a user's point of view they are one action, so they share one name.

The names have to be public because consumers of the lists need to compare against them. A private ALL_ACTIONS list holds them in a fixed order. That order follows the order the operations are declared in the class, so the lists come back predictable.

Another option would be to hang defaults on a per-ReplicaType table, saying which actions apply to mirrors, snapshots and so on. I'm not taking that route. The ReplicaType values belong to another package, and the rules for them probably differ between back ends. The simpler split is two protected hooks. isActionRelevant(String) decides whether an action belongs in relevantActions at all, and returns true by default. isActionAvailable(Object) maps an action name to its can-query. A subclass that never supports restore overrides isActionRelevant to drop ACTION_RESTORE, and everything else keeps working.

The default relevantActions walks ALL_ACTIONS and keeps the entries for which isActionRelevant says yes. It returns a fresh ArrayList on every call instead of the unmodifiable constant. Callers may well treat the returned List as theirs to sort or trim, and giving them the shared constant would make that throw or, worse, leak changes between calls.

The default actionsAvailable builds on relevantActions rather than on ALL_ACTIONS. That keeps the rule that available is always a subset of relevant, even when a subclass overrides relevantActions outright. Because of that override possibility, isActionAvailable takes an Object, not a String. A subclass might put something other than these names into its relevant list. Comparing with ACTION_DETACH.equals(action), constant first, handles nulls and foreign objects without a ClassCastException: anything unknown is simply reported as unavailable. If an overridden relevantActions returns null, actionsAvailable returns an empty list instead of failing.

Restore is the one action with an extra input, because restore needs a StorageObjectId. I considered making availability also require a non-empty listRestorableReplicaIds. However, the class says nothing about whether that list can be null, and canRestore is the query the class already offers for this purpose. The default therefore uses canRestore alone, and a subclass that wants the stricter rule can override isActionAvailable.

getAdditionalInfo stays abstract. There is no information in the base from which to build it, and a generated summary would just be a disguised toString. getTransitionProgress is untouched. The operations themselves are not wrapped either: they stay abstract and keep their SalServerException contracts.

The header comment currently says relevantActions and actionsAvailable are declared abstract here, and that only getTransitionProgress has a body. Both statements become false. I'll rewrite it to say the two lists now have defaults derived from the can-queries and that each operation has a public action name. The javadoc on the two list methods also gets real content in place of the bare @see, so that the override hooks can be found. The change needs new imports from the standard library: ArrayList, Arrays and Collections. The Arrays.asList call takes an explicit String array to stay in the raw-collection style the file already uses.

Here is a concrete case. Take a subclass where canDetach and canFracture return true and every other can-query returns false, and which relies on the new defaults. relevantActions returns [Detach, DetachDeleteReplica, Fracture, Resync, Restore, Failover] and actionsAvailable returns [Detach, Fracture]. If the same subclass overrides isActionRelevant to exclude ACTION_DETACH, relevantActions returns the other five and actionsAvailable returns just [Fracture], even though canDetach is still true. Under the present lines, that subclass would not compile at all without its own implementations of both methods.

One thing still to check is whether the interface's contract expects a particular element type in these lists. Existing implementations probably define their own. Since they keep overriding, the defaults only affect subclasses that choose to use them, so there is no conflict either way.

Tests should pin down several things. The default relevant list contains all six names in declaration order. The available list tracks each can-query individually. Available never contains anything that relevant excludes. An overridden relevantActions containing an unknown object, or returning null, yields no exception. Finally, each call returns an independent, modifiable list.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for a replica synchronization, built directly on BaseSystemElement rather than
- * BaseStorageObject. It therefore inherits none of that class's defaults, and relevantActions,
- * actionsAvailable and getAdditionalInfo are declared abstract here. Most operations come as a
- * can-query plus the action itself: detach, detach with replica deletion, fracture, resync,
- * restore (taking a StorageObjectId and a force flag) and failover (with and without a force
- * flag). Only getTransitionProgress has a body.
+ * BaseStorageObject. It therefore inherits none of that class's defaults; getAdditionalInfo is
+ * declared abstract here, while relevantActions and actionsAvailable have defaults derived from
+ * the can-queries. Most operations come as a can-query plus the action itself: detach, detach
+ * with replica deletion, fracture, resync, restore (taking a StorageObjectId and a force flag)
+ * and failover (with and without a force flag). Each operation has a public action name. Of the
+ * interface methods, only getTransitionProgress and the two action lists have bodies.
  */
 package com.hp.nss.sal;
 
@@ -15,6 +16,9 @@
 import com.hp.nss.storage.StorageSynchronizedId;
 import com.hp.nss.storage.SyncState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +27,49 @@
 public abstract class BaseStorageSynchronized extends BaseSystemElement implements StorageSynchronized
 {
     /**
+     * Name of the detach action, as reported by relevantActions and actionsAvailable.
+     */
+    public static final String ACTION_DETACH = "Detach";
+    
+    /**
+     * Name of the detach-and-delete-replica action.
+     */
+    public static final String ACTION_DETACH_DELETE_REPLICA = "DetachDeleteReplica";
+    
+    /**
+     * Name of the fracture action.
+     */
+    public static final String ACTION_FRACTURE = "Fracture";
+    
+    /**
+     * Name of the resync action.
+     */
+    public static final String ACTION_RESYNC = "Resync";
+    
+    /**
+     * Name of the restore action.
+     */
+    public static final String ACTION_RESTORE = "Restore";
+    
+    /**
+     * Name of the failover action, covering failover with and without force.
+     */
+    public static final String ACTION_FAILOVER = "Failover";
+    
+    /**
+     * Every action known to this base, in the order the action lists report them.
+     */
+    private static final List ALL_ACTIONS = Collections.unmodifiableList (Arrays.asList (
+            new String[] {
+                ACTION_DETACH,
+                ACTION_DETACH_DELETE_REPLICA,
+                ACTION_FRACTURE,
+                ACTION_RESYNC,
+                ACTION_RESTORE,
+                ACTION_FAILOVER
+            }));
+    
+    /**
      * Constructor.
      */
     public BaseStorageSynchronized (StorageSynchronizedId stsyId)
@@ -146,14 +193,101 @@
             throws SalServerException;
     
     /**
+     * Get the actions that apply to this synchronization, whether or not they can run right now.
+     * The default reports every known action for which isActionRelevant returns true; a subclass
+     * narrows the set by overriding isActionRelevant, or replaces the list entirely.
+     * 
+     * @return a new modifiable list of action names, in a fixed order
      * @see com.hp.nss.storage.StorageSynchronized#relevantActions()
      */
-    public abstract List relevantActions();
-    
-    /**
+    public List relevantActions ()
+    {
+        List actions = new ArrayList ();
+        for (int i = 0; i < ALL_ACTIONS.size (); i++)
+        {
+            String action = (String) ALL_ACTIONS.get (i);
+            if (isActionRelevant (action))
+            {
+                actions.add (action);
+            }
+        }
+        return actions;
+    }
+    
+    /**
+     * Get the relevant actions that can run right now. The default keeps each entry of
+     * relevantActions for which isActionAvailable returns true, so it is always a subset of the
+     * relevant actions.
+     * 
+     * @return a new modifiable list of action names, in the order of relevantActions
      * @see com.hp.nss.storage.StorageSynchronized#actionsAvailable()
      */
-    public abstract List actionsAvailable ();
+    public List actionsAvailable ()
+    {
+        List actions = new ArrayList ();
+        List relevant = relevantActions ();
+        if (relevant == null)
+        {
+            return actions;
+        }
+        for (int i = 0; i < relevant.size (); i++)
+        {
+            Object action = relevant.get (i);
+            if (isActionAvailable (action))
+            {
+                actions.add (action);
+            }
+        }
+        return actions;
+    }
+    
+    /**
+     * Decide whether an action applies to this synchronization at all. The default accepts every
+     * action; a subclass overrides this to drop actions its replica type never supports.
+     * 
+     * @param action one of the ACTION_ names
+     * @return true if the action belongs in relevantActions
+     */
+    protected boolean isActionRelevant (String action)
+    {
+        return true;
+    }
+    
+    /**
+     * Decide whether an action can run right now by asking the matching can-query. Unknown
+     * actions, including null, are never available.
+     * 
+     * @param action an entry of relevantActions
+     * @return true if the action belongs in actionsAvailable
+     */
+    protected boolean isActionAvailable (Object action)
+    {
+        if (ACTION_DETACH.equals (action))
+        {
+            return canDetach ();
+        }
+        else if (ACTION_DETACH_DELETE_REPLICA.equals (action))
+        {
+            return canDetachDeleteReplica ();
+        }
+        else if (ACTION_FRACTURE.equals (action))
+        {
+            return canFracture ();
+        }
+        else if (ACTION_RESYNC.equals (action))
+        {
+            return canResync ();
+        }
+        else if (ACTION_RESTORE.equals (action))
+        {
+            return canRestore ();
+        }
+        else if (ACTION_FAILOVER.equals (action))
+        {
+            return canFailover ();
+        }
+        return false;
+    }
     
     /**
      * @see com.hp.nss.storage.StorageSynchronized#getAdditionalInfo()
